If a caller cancels one of these background requests, the listener is never called: the platform skips onPostExecute for a cancelled task, so a screen waiting on the answer stays stuck. Cancellation should be reported to the listener like the other outcomes, as the result string CANCELLED, once and on the UI thread. A task cancelled before its request starts should not go to the network.

Today the class has exactly one way to talk back to its caller: onPostExecute hands the output string to objListener.processResponse. Every failure except an empty argument list is folded into a result string (CUROPNOTSET, NOURLSET, POSTDATANOTSET, EXCEPTION : plus message), so a listener can rely on hearing back exactly once. Cancellation breaks that. When cancel is called on an AsyncTask, the framework routes the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled request never reaches the listener.

The fix belongs in the task itself, because the task is what knows that it ended without a response. I am overriding the no-argument onCancelled rather than onCancelled(String). On newer platform levels the default onCancelled(String) calls the no-argument one, and older levels only have the no-argument one, so this single override covers both. I also ignore whatever doInBackground returned. After a cancel(true) interrupts the fetch, that value is often an "EXCEPTION : ..." string, and passing it on would look like a server failure. Reporting the literal "CANCELLED" fits the file's existing habit of plain literal result strings, and I am not adding a constant the others do not have.

The second piece is a check of isCancelled() at the top of the try, before the WebServiceClient is built. If the task has already been cancelled by the time the background thread gets there, it returns "CANCELLED" and makes no request. That return value goes to onCancelled, not onPostExecute, so it only serves to skip the network. The listener still gets exactly one call. Because the check sits after the method check, an unknown method still yields CUROPNOTSET as before. That only matters for an uncancelled task anyway, since for a cancelled one the listener always receives CANCELLED. The header comment lists the possible results, so it gains a sentence about CANCELLED.

Two examples. First, execute("GET", url, null) followed by cancel(true) while fetchResponseForUrl is running. Today the fetch ends, perhaps with "EXCEPTION : ..." after the interrupt, onPostExecute is skipped, and processResponse is never called. Afterwards onCancelled runs on the UI thread and processResponse receives "CANCELLED". Second, a POST that is never cancelled. It still goes through onPostExecute and delivers the server's text or POSTDATANOTSET exactly as now, so callers that do not cancel see no difference.

A test should pin down several things. Cancelling a running task produces exactly one processResponse call, with "CANCELLED". The listener is not also handed an EXCEPTION string. An uncancelled task still gets its normal result through onPostExecute. Listeners that compare the result against the known strings will probably need to handle the new value, and that still has to be checked where they live.

@@ -3,7 +3,8 @@
  * text to the IStringResponse listener on the UI thread in onPostExecute. The execute arguments
  * are method (GET or POST, any case), URL and payload, in that order. Problems come back as result
  * strings instead of exceptions: CUROPNOTSET, NOURLSET, POSTDATANOTSET or EXCEPTION : followed by
- * the message.
+ * the message. If the task is cancelled, the listener still hears back once, on the UI thread,
+ * with CANCELLED instead of a response, so a waiting screen is never left hanging.
  */
 package com.brateria.lansafen.feedbackmanager.datasrvc;
 
@@ -40,6 +41,11 @@
         if(sCurOpr != null && !sCurOpr.equalsIgnoreCase("") && (sCurOpr.equalsIgnoreCase("GET") || sCurOpr.equalsIgnoreCase("POST")) ){
             try
             {
+                // A task cancelled before it reaches the network sends no request at all; the
+                // value goes to onCancelled, which reports CANCELLED to the listener.
+                if(isCancelled()){
+                    return "CANCELLED";
+                }
                 WebServiceClient wsClient = new WebServiceClient(sCurOpr);
 
                 String urlForWs = params[1];
@@ -83,6 +89,17 @@
         objListener.processResponse(sOutput);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Whatever
+     * doInBackground returned is ignored (an interrupted fetch may have produced EXCEPTION :),
+     * and the listener is told CANCELLED so it is not left waiting for a response.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        objListener.processResponse("CANCELLED");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
